When loading a bus detail fails, the error text is often wrong or missing. The text depends on whether a 4 or a 5 appears anywhere in the exception message, so a 504 server error shows code 4000, and a parse error mentioning column 45 does too. An unresolved host or a timeout gets the generic text instead of the one about not reaching the server. A reply whose own code isn't handled shows nothing at all. The error should reflect what actually failed, and every unsuccessful load should show one, so users know whether to check their connection or wait.

The error lambda in `detailArmada` sorts failures purely by text. It looks for "Failed to connect" in the message, then for the character 4, then for the character 5, and falls back to the generic text. The two digit checks stand in for "client error" and "server error", but they test for a character anywhere in the string, not for a status code. They give the right answer only when the message happens to contain the right digit and no misleading one.

Take the message "HTTP 504 Gateway Timeout". It doesn't contain "Failed to connect", but it does contain a 4, so the present lines pick `teks_terjadi_kesalahan_code` with 4000, although 504 is a server error. The order of the checks causes this: the 5 is never looked at. A parse failure whose message ends in "line 1 column 45" also gets 4000, even though no status is involved. "HTTP 500 Internal Server Error" gets 5000 as intended, because it has no 4 in it.

Connection problems have the opposite flaw. An `UnknownHostException` with the message "Unable to resolve host" contains neither the expected phrase nor one of the digits, so it reaches the `else` and shows `teks_terjadi_kesalahan`. A `SocketTimeoutException` saying "timeout" goes the same way. Both mean that the server wasn't reached, and there is already a string for exactly that, `teks_tidak_dapat_tehubung_ke_server`.

The third gap is in the success lambda. The `when` on `it.code` ends after its 401 branch with no `else`. A reply that arrives normally but carries, say, 500 in its body therefore sets nothing in `errorMsg`. `DetailBusActivity` observes `getResponse()` and `getError()` separately, so in that case neither observer hears about the outcome of the load.

I could reorder the digit checks or add more phrases, but that keeps the guesswork. With 5 tested first, "HTTP 405" would turn into a server error. What I want is one decision about the kind of failure and a second step that words it. A small private enum, `Failure`, carries that decision, `failureOf` and `failureOfStatus` make it, and `textOf` turns it into one of the texts the class already uses. Both lambdas can then share the wording without needing any new string resources.

For connection trouble the exception type is the reliable signal, so it is checked first. `SocketException` covers refused and reset connections, and `SocketTimeoutException` and `UnknownHostException` are named separately because they aren't subclasses of it. I keep the case-insensitive "Failed to connect" check after them, so any message that gets the server-connection text today still gets it, whatever exception type carries it.

For HTTP errors, checking for the HTTP client's own exception class would be tidier, but this class imports nothing from that library and I'd rather not bring in a new dependency here. The message probably follows the usual form of "HTTP", a space and a three-digit status, so I read the status from the start of the message with an anchored regular expression. That assumption still has to be checked against what the network layer actually throws. If a message doesn't have this form, the outcome is the generic text, which is vague but at least not false.

With the new lines, "HTTP 504 Gateway Timeout" yields the status 504, falls in 500..599 and shows the 5000 text. The "column 45" parse failure yields no status and shows `teks_terjadi_kesalahan`. "HTTP 404 Not Found" shows 4000 before and after. An `UnknownHostException` shows the server-connection text whatever its message says. A body code of 500 now reaches the new `else` branch and gives the same 5000 text as a thrown 500.

The `else` branch uses the mapped text rather than the message in the reply. The 401 branch does show the server's message, but I can't assume that one is filled in for arbitrary codes, and an empty error would be little better than none. A code outside both ranges, or a missing one, becomes `UNKNOWN` and gets the generic text. That includes an unexpected success code such as 204, which is reasonable because no response is published on that path either.

A throwable without a message needs care. Today `it.message!!` throws a `NullPointerException`, and the surrounding catch turns that into the fixed text ending in 2003. I keep that text, but as an explicit `NO_MESSAGE` case, so the try and catch can go. The one difference is that a connection exception without a message now gets the connection text, because the type is examined before the message. The call to `App.fLog.send` still receives "null" as the message in that case, and the local log now records the mapped text there as well.

`context` remains nullable, and `textOf` keeps the safe call, so without a context the localized texts are still null, just as they are now. The public functions keep their signatures, so the activity compiles as it stands. The header comment says that the message checks match those in `TujuanViewModel`, which stops being true, so it has to describe the new sorting. I leave `TujuanViewModel` alone; it probably deserves the same treatment, but that is a separate decision.

A test should run the load against a repository that fails in chosen ways and look at the value of `getError()`. The cases worth pinning are the ones where the two behaviours differ: a 504 message, a message with a stray 4 but no status, a timeout, an unresolved host, and a reply with body code 500. Beside them belong the ones that must hold still: 404, 500, "failed to connect" in lower case on a plain exception, and an ordinary exception with a null message, which must still end in 2003. `repo` is private and created in the class, so such a test probably needs a way to substitute it, or has to work at the network level.

@@ -2,8 +2,9 @@
  * Fetches the detail of one fleet by id through InfoArmadaRepo and publishes the whole response, a
  * loading flag and an error text as LiveData for DetailBusActivity. The request runs on the io
  * scheduler, and results are delivered on the main thread, where the LiveData values are set.
- * Error handling uses the same message checks as TujuanViewModel, turning a throwable into a
- * localized text, which needs context to be set.
+ * A failed load is sorted by exception type or by status code, whether the status comes from a
+ * throwable or from the body of the reply, and is then turned into a localized text, which needs
+ * context to be set.
  */
 package id.elvezo.new_shantika.ui.activity.detailArmada
 
@@ -23,7 +24,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class DetailBusViewModel : ViewModel() {
+
+    private companion object {
+        // Matches the start of a message such as "HTTP 504 Gateway Timeout".
+        val HTTP_STATUS = Regex("^HTTP ([0-9]{3})\\b")
+    }
 
     var context: Context? = null
 
@@ -51,12 +61,47 @@
         return isLoading
     }
 
+    // Set by every load that ends without a response to show, whether the request itself failed or
+    // the reply carried an unsuccessful code.
     fun getError(): LiveData<String?> {
         return errorMsg
     }
 
     fun getResponse(): LiveData<InfoArmadaResponse?> {
         return _response
+    }
+
+    private enum class Failure { CONNECTION, CLIENT, SERVER, NO_MESSAGE, UNKNOWN }
+
+    private fun failureOf(error: Throwable): Failure {
+        val message = error.message
+        return when {
+            // The type decides first, because the wording of these messages varies.
+            error is SocketException ||
+                error is SocketTimeoutException ||
+                error is UnknownHostException -> Failure.CONNECTION
+            message == null -> Failure.NO_MESSAGE
+            message.contains("Failed to connect", true) -> Failure.CONNECTION
+            else -> failureOfStatus(HTTP_STATUS.find(message)?.groupValues?.get(1)?.toInt())
+        }
+    }
+
+    private fun failureOfStatus(status: Int?): Failure {
+        return when (status ?: 0) {
+            in 400..499 -> Failure.CLIENT
+            in 500..599 -> Failure.SERVER
+            else -> Failure.UNKNOWN
+        }
+    }
+
+    private fun textOf(failure: Failure): String? {
+        return when (failure) {
+            Failure.CONNECTION -> context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            Failure.CLIENT -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            Failure.SERVER -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            Failure.NO_MESSAGE -> "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+            Failure.UNKNOWN -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
     }
 
     fun detailArmada(id: Int) {
@@ -80,35 +125,18 @@
                     401 -> {
                         errorMsg.value = "${it.message}. 401"
                     }
+                    else -> {
+                        // Worded like a thrown HTTP error with the same status.
+                        errorMsg.value = textOf(failureOfStatus(it.code))
+                    }
                 }
             }, {
-                try {
-                    when {
-                        // A message such as "Failed to connect to host" matches here
-                        // case-insensitively and shows the server-connection text before any digit
-                        // check runs.
-                        it.message!!.contains("Failed to connect", true) -> {
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        }
-                        it.message.toString().contains("4") -> {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        }
-                        it.message.toString().contains("5") -> {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        }
-                        else -> {
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                        }
-                    }
+                errorMsg.value = textOf(failureOf(it))
 
-                    // Only the mapped text is logged locally, while App.fLog receives the raw
-                    // throwable message.
-                    Helper.log(javaClass.simpleName, errorMsg.value.toString())
-                    App.fLog.send(javaClass.simpleName, it.message.toString())
-                }catch (e: NullPointerException){
-                    App.fLog.send(javaClass.simpleName, e.message.toString())
-                    errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
+                // Only the mapped text is logged locally, while App.fLog receives the raw
+                // throwable message.
+                Helper.log(javaClass.simpleName, errorMsg.value.toString())
+                App.fLog.send(javaClass.simpleName, it.message.toString())
             })
     }
 
